The crop frame's border is fixed at one pixel of white. On a dense screen that line is barely noticeable, and over a pale photo it disappears, so users cannot tell where the crop ends. Let the owner of the overlay choose the border's thickness in pixels and its colour, including no border at all, and have a later change show up on screen. The reported margins and size must keep describing the area inside the border, whatever its thickness, and the tip should keep its distance from a thicker one. Overlays that choose nothing must look and measure as today.

The border is drawn with `borderPaint`, whose colour is set to `Color.WHITE` and whose stroke width comes from `clipBorderWidth`. That field is final and equals 1, and the colour is a literal inside the drawing code. An owner of the view therefore has no way to influence either. One physical pixel is very thin on a modern phone, and white is the worst choice when the picture under the frame is a scanned page or a bright sky.

Making the two values settable is the easy half. The other half is that the thickness has leaked into the geometry getters as a bare literal: `getClipWidth` and `getClipHeight` return the stored size minus 1, and `getClipLeftMargin` and `getClipTopMargin` return the stored margin plus 1. Those literals are only right while the border is one pixel wide. If I opened up the field and left the getters alone, a thicker border would start to appear inside the reported crop area.

That matters because `ClipPicture` reads exactly these four values to decide the crop rectangle and to position the picture. Its cut-out would then carry a strip of the border colour along the edges. So the getters have to follow the thickness.

The stroke is centred on the frame edge, so half of it falls inside the frame and half outside. For an even thickness the inner part is exactly half. For an odd one there is a middle pixel, and the present plus 1 for a thickness of 1 shows that on the left and top this pixel counts as border. The inset is therefore half the thickness rounded up, `(clipBorderWidth + 1) / 2` in integer arithmetic. The size loses the full thickness, since each of the two opposite edges takes its half.

Take a frame whose left edge is at 25 and whose stored width is 1030. Today the getters give 26 and 1029, so the area ends at 1055. With the default thickness of 1, the inset is 2 / 2 = 1 and the width is 1030 - 1, which gives the same 26 and 1029. With a thickness of 6, the stroke spans 22 to 28 on the left and 1052 to 1058 on the right. The new getters give 28 and 1024, ending at 1052, which is precisely the clear area. The present literals would still say 26 and 1029 and so take in two columns of border on the left and three on the right.

An odd thickness is worth checking too. With 3 on the same frame, the inset is 4 / 2 = 2, so the left margin reads 27 and the width 1027, ending at 1054. By the same convention the right border occupies columns 1054 to 1056, so the area stops just before it.

Zero needs special care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, which is still one pixel wide. Passing 0 straight through would leave a visible line while the getters report the whole frame as clear. I therefore skip the `drawRect` for the border entirely unless the thickness is above zero. The getters then return the raw margin and size, 25 and 1030 in the example. A negative thickness has no meaning, so the setter turns it into 0, which also keeps the inset from going negative.

The tip under the frame is placed at the bottom edge plus 10 dp. A thick border reaches below that edge by half its thickness and would eat into the gap, so I add `clipBorderWidth / 2` to the offset. For thickness 1 this is 0, which leaves the tip where it is now. For 6 it moves the text down by 3 pixels, and the distance between border and text stays at 10 dp.

I considered drawing the stroke wholly outside the frame, which would let the getters ignore the thickness. It would shift today's one-pixel line and change the numbers the getters return, so existing crops would move slightly. Keeping the stroke centred preserves both. I also considered accepting the thickness in dp, but margins and sizes here are plain pixels and the getters subtract the thickness from them, so pixels avoid a second unit. An owner who wants dp can convert before calling.

Both new setters call `invalidate()`. The getters respond to a new thickness at once, so without a redraw the reported area and the visible border could disagree until something else caused a draw. Before the view is attached the call does no harm. The colour gets the same treatment so that the pair behaves alike. A translucent or fully transparent colour is allowed and still occupies its thickness; only a thickness of 0 gives the space back.

Before the first draw an unset width is stored as -1, and the getter reports -2 today. That remains so with the default border, but a thicker one pushes the value lower and no border gives -1, so the comment there has to say that the result depends on the border. The same arithmetic yields zero or less if someone picks a border as thick as the frame. `ClipPicture` already treats a width or height of 0 or below as 1, so neither case produces an invalid crop size there. I do not add an upper limit, because the frame size may not be known when the border is chosen.

A test should pin the defaults first: with a stored width of 1030 and left margin of 25, the getters return 1029 and 26, and the colour is white. It should then cover thicknesses 0, 3 and 6 against the values worked out above, and a negative value reading back as 0. Drawing onto a bitmap with thickness 0 should leave no border-coloured pixels on the frame edge, which guards against the hairline behaviour. The comments that describe a one-pixel white border also need to match the new meaning.

@@ -1,6 +1,6 @@
 /*
- * Draws the crop overlay: a translucent shade outside a rectangular frame, a one-pixel white
- * border, and an optional wrapped tip below the frame. onDraw sizes the frame from the screen
+ * Draws the crop overlay: a translucent shade outside a rectangular frame, a border (one pixel
+ * wide and white unless set otherwise), and an optional wrapped tip below the frame. onDraw sizes the frame from the screen
  * metrics and the ratio, centres it unless margins were set, paints, and then calls the
  * draw-complete listener. Through that listener the owner can read the settled frame geometry.
  * Width, height and margins can be set before the first draw, and the getters report the area just
@@ -42,7 +42,8 @@
     private int clipLeftMargin = 0;                   // 图片剪切框左边缘的margin边界线
     private int clipTopMargin = 0;                   // 图片剪切框上边缘的margin边界线
 
-    private final int clipBorderWidth = 1;            // 剪切框边界宽度
+    private int clipBorderWidth = 1;                  // 剪切框边界宽度，单位为px，默认为1，0表示不绘制边框
+    private int clipBorderColor = Color.WHITE;        // 剪切框边界颜色，默认为白色
     private String clipTipText;                       // 剪切提示信息
     private int clipTipTextColor = Color.WHITE;        // 剪切提示信息文字颜色，默认为白色
     private int clipTipTextSize = ToolSize.getDp(15);      // 剪切提示信息文字大小，默认为15dp
@@ -108,25 +109,29 @@
                 viewHeight + 200, paint);                              // 下
 
         // 画剪切线边框
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the frame edge. This is why the margin getters add one pixel
-        // and the size getters subtract one.
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(clipBorderWidth);
-        canvas.drawRect(
-                clipLeftMargin,
-                clipTopMargin,
-                clipLeftMargin + clipWidth,
-                clipTopMargin + clipHeight,
-                borderPaint
-        );
+        // A stroke width of 0 would still draw a one-pixel hairline, so no border means no call.
+        if (clipBorderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the frame edge. This is why the margin getters add half the
+            // border width, rounded up, and the size getters subtract all of it.
+            borderPaint.setColor(clipBorderColor);
+            borderPaint.setStrokeWidth(clipBorderWidth);
+            canvas.drawRect(
+                    clipLeftMargin,
+                    clipTopMargin,
+                    clipLeftMargin + clipWidth,
+                    clipTopMargin + clipHeight,
+                    borderPaint
+            );
+        }
 
         // 画剪切提示文本
         if (!TextUtils.isEmpty(this.clipTipText)) {
             canvas.save();
-            // Moves the origin to the horizontal centre of the screen, 10 dp below the frame. The
-            // paint's CENTER alignment then centres each line on that x.
-            canvas.translate(viewWidth / 2f, clipTopMargin + clipHeight + ToolSize.getDp(10));
+            // Moves the origin to the horizontal centre of the screen, 10 dp below the outer half
+            // of the border. The paint's CENTER alignment then centres each line on that x.
+            canvas.translate(viewWidth / 2f,
+                    clipTopMargin + clipHeight + clipBorderWidth / 2 + ToolSize.getDp(10));
             textPaint.setColor(clipTipTextColor);
             textPaint.setTextSize(clipTipTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -171,9 +176,39 @@
         this.clipRatio = clipRatio;
     }
 
+    public int getClipBorderWidth() {
+        return clipBorderWidth;
+    }
+
+    /**
+     * Border width in pixels. 0 draws no border, and negative values count as 0. The margin and
+     * size getters follow the new width at once.
+     */
+    public void setClipBorderWidth(int clipBorderWidth) {
+        this.clipBorderWidth = Math.max(0, clipBorderWidth);
+        invalidate();
+    }
+
+    public int getClipBorderColor() {
+        return clipBorderColor;
+    }
+
+    public void setClipBorderColor(int clipBorderColor) {
+        this.clipBorderColor = clipBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Pixels the border takes up inside the left and top frame edges: half its width, rounded up.
+     */
+    private int getBorderInset() {
+        return (this.clipBorderWidth + 1) / 2;
+    }
+
     public int getClipWidth() {
-        // Before the first draw this returns -2, because the stored width is still -1.
-        return this.clipWidth - 1;
+        // Before the first draw an unset width is still stored as -1, so this returns -1 less the
+        // border width: -2 with the default border.
+        return this.clipWidth - this.clipBorderWidth;
     }
 
     public void setClipWidth(int clipWidth) {
@@ -181,7 +216,7 @@
     }
 
     public int getClipHeight() {
-        return this.clipHeight - 1;
+        return this.clipHeight - this.clipBorderWidth;
     }
 
     public void setClipHeight(int clipHeight) {
@@ -191,7 +226,7 @@
     }
 
     public int getClipLeftMargin() {
-        return this.clipLeftMargin + 1;
+        return this.clipLeftMargin + getBorderInset();
     }
 
     /**
@@ -204,7 +239,7 @@
     }
 
     public int getClipTopMargin() {
-        return this.clipTopMargin + 1;
+        return this.clipTopMargin + getBorderInset();
     }
 
     public void setClipTopMargin(int topMargin) {
